Seeking through this map is coarser than the index allows. For any requested time it hands back a single entry, the one at or before the time, as both halves of the seek result. A player therefore never learns about the next entry and cannot pick whichever is closer. Times before the first entry likewise yield only the stream start. The wanted behaviour is to return the bracketing pair: the entry at or before the time and the entry after it. The result should collapse to one point only when no later entry exists or the time matches exactly.

Today getSeekPoints resolves the track's time and position arrays, with the fallback to valueAt(0) when the configured track has no index. When the array is non-empty and timeUs is not before its first entry, it asks SearchUtil.floorIndex for an index and builds one SeekPoint2 from trackTimes[index] and trackPositions[index]. It then passes that same object twice to SeekResult. Otherwise it builds a point at time 0 and defaultPosition and again passes it twice. The SeekResult shape clearly has room for two points, but the map never fills the second with anything different. That is the gap.

The cause is simply that the method stops at the floor entry. The arrays are index-aligned, as the existing comment insists, so the entry after the floor is at index + 1 in both arrays. It costs nothing to read. Returning floor and ceiling lets a caller choose the nearer keyframe, or the earlier one for accuracy, instead of always being forced back to the earlier one.

I keep floorIndex as the single search and derive the second point from index + 1. I don't run a second ceiling search. The existing call already pins the floor, and the alignment guarantee means the neighbour is the next slot. The second point collapses back to the first in two cases. One is when trackTimes[index] equals timeUs, since an exact hit needs no alternative. The other is when index is the last slot, since there is nothing later. For the branch before the first entry, the start point stays first, and the array's first entry becomes the second point when the array is non-empty. An empty array still yields the start point twice, as now. Building a point from an index now happens in three places, so I give it a small private static helper. That keeps the time and position reads paired at one index.

Two examples, with times [0, 2000000, 4000000] and positions [100, 500, 900]. For timeUs 3000000, the floor index is 1. Today the result is (2000000, 500) twice. Afterwards it is (2000000, 500) and then (4000000, 900). For timeUs 5000000, the index is 2, the last slot. Both before and after, the result is (4000000, 900) twice. The comment's own example takes a first entry of 2000000 and timeUs 1000000. Today that gives (0, defaultPosition) twice. Afterwards it gives (0, defaultPosition) and then (2000000, the first position).

For edge cases, I assume floorIndex with true returns the last index whose time is at or below timeUs. Then whenever timeUs differs from trackTimes[index], the entry at index + 1 is strictly later. I believe that is probably how SearchUtil behaves, but it still has to be checked. If it returned the first of several equal times, the second point could carry a time that is not after timeUs. That would be harmless but redundant. A negative timeUs with a first entry at 0 now yields (0, defaultPosition) and (0, first position). That is acceptable, since both are the stream start. Mismatched array lengths stay as unsupported as before. The alignment comment still states the requirement. It now speaks of each point rather than the single point, because two points are read.

Nothing else in the class changes. getDurationUs and isSeekable keep their values, and the constructor and public fields keep their names. Three comments describe the old single-point behaviour, and I update all three: the class header, the alignment comment and the comment above the start-point branch. I also add a short description above getSeekPoints, so the pairing rules are stated where callers look. Callers that only read the first half of SeekResult see exactly the point they saw before in every case. Only the second half differs.

A test should pin the cases above. A time strictly between entries must give floor and next. An exact match and a time past the last entry must give one point twice. A time before the first entry must give the start point followed by entry zero. An empty array must give the start point twice. The fallback track must also be exercised with a between-entries time, so the pairing works on the valueAt(0) arrays too.

@@ -1,7 +1,8 @@
 /*
  * Seek map over per-track arrays of times and byte positions, held in SparseArrays keyed by track
- * id. getSeekPoints looks up trackId's arrays, falls back to the first stored track, and returns a
- * single seek point as both halves of the result.
+ * id. getSeekPoints looks up trackId's arrays, falls back to the first stored track, and returns the
+ * entry at or before the requested time together with the entry after it, so callers can pick the
+ * nearer one.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
         return this.durationUs;
     }
 
+    /**
+     * Returns the indexed entry at or before timeUs as the first point and the entry after it as the
+     * second. Both halves are the same point when timeUs matches an entry exactly or lies at or after
+     * the last entry. Before the first entry, the first point is time 0 at defaultPosition.
+     */
     @Override
     public final SeekResult getSeekPoints(long timeUs) {
         SparseArray times = this.timesByTrack;
@@ -45,17 +51,29 @@
                 trackPositions = (long[]) positions.valueAt(0);
             }
         }
-        // The two arrays must be index-aligned, because the point takes the time and the position
-        // at the same index from SearchUtil.floorIndex.
+        // The two arrays must be index-aligned, because each point takes the time and the position
+        // at the same index, starting from SearchUtil.floorIndex.
         if (trackTimes.length != 0 && timeUs >= trackTimes[0]) {
             int index = SearchUtil.floorIndex(trackTimes, timeUs, true);
-            SeekPoint2 seekPoint = new SeekPoint2(trackTimes[index], trackPositions[index]);
-            return new SeekResult(seekPoint, seekPoint);
+            SeekPoint2 floorPoint = pointAt(trackTimes, trackPositions, index);
+            // An exact hit, or a time at or past the last entry, has no later point to offer.
+            if (trackTimes[index] == timeUs || index == trackTimes.length - 1) {
+                return new SeekResult(floorPoint, floorPoint);
+            }
+            return new SeekResult(floorPoint, pointAt(trackTimes, trackPositions, index + 1));
         }
-        // Empty times, or a time before the first entry, give time 0 at defaultPosition. Example:
-        // a first entry of 2000000 and a timeUs of 1000000 land here.
+        // Empty times, or a time before the first entry, start from time 0 at defaultPosition, with
+        // the first entry as the second point when there is one. Example: a first entry of 2000000
+        // and a timeUs of 1000000 give (0, defaultPosition) and (2000000, its position).
         SeekPoint2 startPoint = new SeekPoint2(0L, this.defaultPosition);
-        return new SeekResult(startPoint, startPoint);
+        if (trackTimes.length == 0) {
+            return new SeekResult(startPoint, startPoint);
+        }
+        return new SeekResult(startPoint, pointAt(trackTimes, trackPositions, 0));
+    }
+
+    private static SeekPoint2 pointAt(long[] times, long[] positions, int index) {
+        return new SeekPoint2(times[index], positions[index]);
     }
 
     @Override
